The reply flow is harder to read than it needs to be. The two result handlers in sendReply each repeat the same "stop loading, then report the outcome" steps. The success handler splits that reporting across an if/else that only differs in the success flag. The test for "is the attached picture still uploading" sits inline as a compound condition. The pending-reply field is declared halfway down the class, between methods, away from the other state. Please tidy this so each idea is written once and the state sits together. Behaviour, property order and the posted event stay exactly as they are.

Today sendReply ends a request in two places. The success consumer calls setLoading(false) first. It then branches on result.code == 0: one arm calls setSuccess(true) and posts a PostRepliedEvent, and the other calls setSuccess(false). The error consumer repeats setLoading(false) and setSuccess(false). So the pair "clear loading, then set success" appears twice, once in each consumer, and the ordering between them is a convention kept by hand in each spot. A later change to how a reply finishes would have to be made in both of them and kept in step.

I want one private helper, finishReply(boolean success), that does setLoading(false) followed by setSuccess(success). The success consumer computes the flag once as result.code == 0 and passes it in. The event is posted only when that flag is true. The error consumer becomes a single finishReply(false). That gets rid of the else arm, which existed only to pass false.

The deferral check, !TextUtils.isEmpty(pictureHolder.getUrl()) && pictureHolder.getLoading(), says "a picture is attached and still uploading". Naming that as isPictureUploading() makes the early return in sendReply read as what it means. It also gives the "key" retry path a clear rule for why a retried reply can be deferred again. I keep the condition exactly as it is, including the order of its two operands, so getUrl is still evaluated first.

I also move the pendingText declaration up beside post. At the moment it sits between updateData and the constructor, which is easy to miss while reading sendReply and the listener, both of which depend on it. This is only a move of the declaration. Its type, name and private visibility stay. The Dagger injector sets replyApi and cannot touch the private pendingText, so nothing outside the class depends on where this field sits.

I considered folding the whole subscribe call into a shared Consumer, or making the success consumer delegate everything to the helper, event included. I decided against it. The event only makes sense on the success path, because it reads result.model.parentPost.postId. Pushing a model into the helper would tie the error path to a value it never has. Keeping finishReply about the loading/success pair alone keeps it usable from both consumers.

Order matters here, because listeners react to property changes. Under the present lines a code-0 result fires loading=false, then success=true, then posts the event. Under the new lines finishReply(true) fires loading=false and then success=true, and after that the event is posted. The sequence is identical. For a result with code 3, the present lines fire loading=false then success=false, and the new lines do the same through finishReply(false) with no event. A thrown network error gives loading=false then success=false in both versions. If a code-0 response arrives with a null model, the old code set success to true before failing on parentPost. The new code also sets success before dereferencing, so even that edge case behaves the same.

For deferral, take a picture with a non-empty URL whose holder still reports loading. Both versions store the text in pendingText and return before setLoading(true). With an empty URL, or with the upload finished, both versions clear pendingText and send. A second call while getLoading() is true is still dropped before the picture check in both.

A test should pin down the order of property changes on success and on failure, and that PostRepliedEvent carries the parent post's id only when the code is 0. It should also check that a reply made during an upload is held and then sent once the holder fires "key". Nothing outside the class needs to change. Both helpers are private, and the public surface (pictureHolder, postPresenter, getMineAvatar, getShowKeyBoard, sendReply, updateData) is untouched. The existing comments about code 0 and about errors stay true, and I keep them next to the code they describe.

@@ -38,6 +38,9 @@
 
     private Post post;
 
+    // Text of a reply deferred until the picture upload finishes; null when nothing is waiting.
+    private String pendingText;
+
     @Override
     public void updateData(int index, Object data) {
         // The post is also pushed to postPresenter at index 0, and "mineAvatar" is fired so
@@ -46,8 +49,6 @@
         this.postPresenter.updateData(0, post);
         firePropertyChange("mineAvatar");
     }
-
-    private String pendingText;
 
     public PostReplyPresenter() {
         Dagger.INSTANCE.inject(this);
@@ -79,7 +80,7 @@
             return;
         }
         // wait for the picture upload to finish before sending
-        if (!TextUtils.isEmpty(pictureHolder.getUrl()) && pictureHolder.getLoading()) {
+        if (isPictureUploading()) {
             // Only the latest text is kept, so a later call replaces an earlier deferred one.
             this.pendingText = text;
             return;
@@ -93,14 +94,12 @@
                 .subscribe(new Consumer<ModelWrap<Post>>() {
                     @Override
                     public void accept(ModelWrap<Post> result) throws Exception {
-                        setLoading(false);
                         // Code 0 means success. The posted event carries the id of the replied
                         // post's parent, taken from the response, not the id of the new reply.
-                        if (result.code == 0) {
-                            setSuccess(true);
+                        boolean success = result.code == 0;
+                        finishReply(success);
+                        if (success) {
                             EventBus.getDefault().post(new PostRepliedEvent(result.model.parentPost.postId));
-                        } else {
-                            setSuccess(false);
                         }
                     }
 
@@ -109,9 +108,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A network or other error ends loading and reports failure, the same as a
                         // non-zero code.
-                        setLoading(false);
-                        setSuccess(false);
+                        finishReply(false);
                     }
                 });
     }
+
+    // True while an attached picture is still uploading, so a reply has to wait for its key.
+    private boolean isPictureUploading() {
+        return !TextUtils.isEmpty(pictureHolder.getUrl()) && pictureHolder.getLoading();
+    }
+
+    // Ends the loading state before reporting the outcome, on both the success and error paths.
+    private void finishReply(boolean success) {
+        setLoading(false);
+        setSuccess(success);
+    }
 }
